The Dashboard tests each check one set of values only, so they cannot catch values that Dashboard has written in rather than read from Data. The store link is only ever checked for the one store id that the setup uses, and the banner only for the one ad unit id. The "Ad" node is only exercised with show false, so nothing shows that the show flag gates the interstitial. Wanted: cases with a second store id and a second banner unit, and with show true. They should fail if Dashboard ignores Data.

The test class sets three ids on the shared Data instance in adIds before every test: "banner-unit", "interstitial-unit" and "com.example.songs". rateShareMoreAppsAndBanner taps l2 and l3 and compares the started intent's data string and the shared text against a link literal built from "com.example.songs". It then reads the AdView inside adViewInfo and expects "banner-unit". songsButtonOpensListAtOnceWithoutAdOrAdUnit covers two ways of turning the interstitial off: a null unit id, and an "Ad" node whose only entry has show false.

Each of these checks sees exactly one value. Suppose Dashboard built its store link from a hard-coded package name that happened to be "com.example.songs", or set a fixed banner unit. The existing asserts would still pass. The same goes for the interstitial. The show false case proves that a node saying false suppresses the ad. Nothing proves that the same node saying true lets it through. Code that treats any "Ad" node as "no ad" would pass both songs-button tests, because the first one runs on useData(null) and never has a node at all. The header comment claims the link is "built from the store app id", but the tests cannot tell that apart from a constant.

I am adding two tests and a small helper for the link rather than widening the existing ones. rateShareMoreAppsAndBanner stays as it is apart from building its link through the helper. I could loop over several ids inside that one test, but each setupActivity gives a fresh Dashboard. A separate test per data set keeps a failure pointing at one cause. The helper takes a store id and returns the store URL prefix with the id appended. Both tests then use the same string building, so a typo cannot hide in one copy of the literal. For "com.example.songs" it yields exactly the string the old literal held, so the existing assert is unchanged in value.

The new store test sets "com.example.other" as the store id and "other-banner-unit" as the ad unit before setupActivity. Today, with the ids from adIds, a tap on l2 must start an intent whose data string ends in "id=com.example.songs". In the new test the same tap must give one ending in "id=com.example.other". l3 must share "Hi check out this free mp3 player and lyrics " followed by that link. The banner child's getAdUnitId must be "other-banner-unit". I set the values before creating the activity, because Dashboard probably reads them in onCreate when it adds the AdView and may cache the link there too. Setting them earlier is correct whichever way it reads them. I leave the plus button out of this test: MoreAppActivity does not depend on any of these ids, and its assert already stands in the first test.

The interstitial test mirrors the show false case but with show true. One ordering question matters here. adIds calls useData before it sets the ids, which suggests useData may reset fields on the instance. In the existing second case the unit id is set before useData. If useData does clear it, that case still passes, for the wrong reason. For my show true case, a cleared unit id would make the list open at once and the test would fail spuriously. So I call useData first and then set the interstitial unit again, in the order adIds uses. The expectation is then the same as in songsButtonGoesThroughInterstitialWhenAdIsOn. openedAtOnce is null right after the click, because InterstitialAd.show posts onAdClosed to the main looper. opened then reports MusicListActivity once the looper runs.

Together with the existing show false case, this pins the flag itself. With {"Ad": {"0": {"id": 0, "show": true}}} the tap must go through the ad. With show false it must not. An implementation that only checks whether the node exists fails one of the two.

Edge cases I am deliberately not touching: an empty "Ad" node, several entries with mixed flags, a null store id. The file gives no sign of what Dashboard should do with those, and a test that guesses would be pinning behaviour nobody decided on. Both new tests use only the new storeLink helper and helpers the file already calls: useData, started, sharedText, openedAtOnce and opened. They also use the Data setters already used in adIds and the AdView and RelativeLayout types already imported, so no imports change.

The header comment needs one more sentence. The store link, the banner unit and the show flag are now also checked with a second value, so a value written into Dashboard itself would fail. The comment beside the link in the existing test stays as it is, since the link is still built from the id set in adIds. No existing assertion is dropped or loosened. The new tests can only fail where Dashboard ignores what Data holds.

@@ -3,7 +3,8 @@
  * when one is set up, l2 and l3 rate and share the store link built from the store app id, and
  * plus opens MoreAppActivity. The banner is checked for the ad unit id. adIds sets all three ids
  * on the Data instance before each test, so no test depends on values that another test left
- * behind.
+ * behind. The store link, the banner unit and the show flag of the "Ad" node are each also
+ * checked with a second value, so a value written into Dashboard itself would not pass.
  */
 package allbest.alanwalker.songs;
 
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void songsButtonGoesThroughInterstitialWhenAdNodeSaysShow() throws Exception
+    {
+        // The counterpart of the show false case below: the same "Ad" node with show true still
+        // routes the tap through the interstitial, so it is the flag and not the node that counts.
+        // As in adIds, the unit id is set after useData.
+        useData("{\"Ad\": {\"0\": {\"id\": 0, \"show\": true}}}");
+        data.setInterstial_ad("interstitial-unit");
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        dashboard.findViewById(R.id.l1).performClick();
+        assertNull(openedAtOnce(dashboard));
+        assertEquals(MusicListActivity.class.getName(), opened(dashboard));
+    }
+
+    @Test
     public void songsButtonOpensListAtOnceWithoutAdOrAdUnit() throws Exception
     {
         // First case: with no interstitial unit id, the tap opens the list straight away.
@@ -72,7 +87,7 @@
     {
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
         // The store link built from the id set in adIds.
-        String link = "https://play.google.com/store/apps/details?id=com.example.songs";
+        String link = storeLink("com.example.songs");
 
         dashboard.findViewById(R.id.l2).performClick();
         assertEquals(link, started(dashboard).getDataString());
@@ -86,4 +101,29 @@
         RelativeLayout banner = dashboard.findViewById(R.id.adViewInfo);
         assertEquals("banner-unit", ((AdView) banner.getChildAt(0)).getAdUnitId());
     }
+
+    @Test
+    public void rateShareAndBannerFollowTheIdsInData() throws Exception
+    {
+        // Other values than those of adIds, so that a link or unit id written into Dashboard
+        // itself would fail here.
+        data.setStoreAppId("com.example.other");
+        data.setAd_unit("other-banner-unit");
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        String link = storeLink("com.example.other");
+
+        dashboard.findViewById(R.id.l2).performClick();
+        assertEquals(link, started(dashboard).getDataString());
+
+        dashboard.findViewById(R.id.l3).performClick();
+        assertEquals("Hi check out this free mp3 player and lyrics " + link, sharedText(dashboard));
+
+        RelativeLayout banner = dashboard.findViewById(R.id.adViewInfo);
+        assertEquals("other-banner-unit", ((AdView) banner.getChildAt(0)).getAdUnitId());
+    }
+
+    private static String storeLink(String storeAppId)
+    {
+        return "https://play.google.com/store/apps/details?id=" + storeAppId;
+    }
 }
